Viewers of a video collection need a dependable way to change the order of the list. Today a screen can only write a new sort value and reload. If that reload fails or comes back empty, the old items stay on screen while the model has already moved to the new order and lost its place, so the next page lands in the wrong sequence. We want to switch order in one step. A failed switch should leave the order, position and list as they were, and choosing the previous order mid-switch should return to it at once.

The model keeps one list of items plus a handful of paging fields: sort, total, dataSize and hasMore. The sort value is read on each page request, so it describes the next request and not the items already held. While nobody changes the order the two agree. Once somebody does, nothing ties them together again until a new first page arrives.

The only way to change the order today is to assign sort and call refresh. That sets dataSize to 0 and loads with needClear, and the old items are cleared only once a non-empty page has arrived. Keeping the old items through a failure is sensible for a plain refresh, because the order has not changed. For a change of order it leaves the list in one order and the paging fields set up for another.

Take a collection loaded for three pages with sort 0, so dataSize is 60, total is 75 and hasMore is true. The caller sets sort to 1 and refreshes, and the request returns null. The state becomes -1, the 60 items in order 0 remain, but sort is 1 and dataSize is 0. The next loadMore fetches the first 20 items of order 1, and whichever of them are not already held land beneath the old list. The viewer then sees two sequences glued together.

An empty result is slightly worse. By then total, dataSize and hasMore have already taken the values of the new response, so a response with a total of 0 leaves total at 0 and dataSize at 20 beside 60 visible items. The present comment admits that the fields are updated before -1 is reported. For an ordinary page I leave that alone, since callers may rely on it.

I want a single entry point, switchSort, that records where the held items stand before it touches anything. The record is a small private PagingState with sort, total, dataSize and hasMore, held in switchOrigin while a switch is unresolved. The switch then assigns the new sort and goes through refresh, so cancelling, resetting and loading stay in one place.

With the same example, switchSort(1) stores 0, 75, 60 and true. If the request returns null or an empty list, those four values come back before -1 is published. The next loadMore asks for offset 60 in order 0, exactly the page the viewer would have reached without the switch. If the page arrives with items, the lists are cleared, the record is dropped and paging continues from 20 in order 1.

Restoring before publishing matters. LiveData observers run when the value is set, so a screen reacting to -1 can read sort straight away and put its control back on the order that is really displayed. Doing it the other way round would hand observers the failed order. That is why the failure paths share failLoad, which restores first and reports second. With no switch pending, the restore does nothing and failLoad only sets -1, as today.

I considered clearing the items as soon as the order changes. It would remove the mismatch, but it throws away a usable list whenever the network is poor, and it goes against the existing choice to clear only after a non-empty page. I also considered a custom setter on sort that reloads by itself. That would make an existing plain assignment start a request, and a caller who assigns and then refreshes would load twice. A separate method leaves sort and refresh meaning what they mean now.

Several switches in quick succession need care. If the viewer goes from 0 to 1 and then to 2 before anything arrives, the held items are still in order 0, so the record must not be overwritten with the half-finished state of order 1. I only take a record when none is pending. A failure of order 2 then goes back to order 0, not to an order that was never shown.

Going from 0 to 1 and straight back to 0 is a special case of that. The items for order 0 are still there, so another request would be wasteful. I cancel the running load, restore the record and publish 1, which moves observers off the loading state. The cost is that a refresh already under way before the first switch is not resumed. In that case the recorded dataSize is 0, and the next loadMore starts from the top with repeats dropped, just as after a failed refresh. Asking for the order already in force does nothing, so a repeated tap does not restart a load.

When no items are held there is nothing to go back to. No record is taken, the new sort stays even if the load fails, and a retry asks for it from the start. That fits a viewer who picks an order before the first page appears. An unset collectionId with an empty list also keeps the chosen order and reports -1. If items are held at that point, that early exit restores them too, since it uses the same failure helper.

A refresh during a pending switch is not a new starting point. The view already calls refresh and loadMore, and either may happen at any time. A refresh replaces the cancelled load but keeps the record, so the switch still either completes or falls back. A plain loadMore in that window returns early because the state is 0. Outside a switch, both calls behave as before.

Two things still have to be checked elsewhere. Cancelling only helps if the repository lets cancellation through; if it turns a cancelled call into a null result, the superseded load could reach the failure path and undo the newer switch. The record also assumes that collectionId does not change midway, which is probably true since the model is obtained per fragment.

Tests should drive a fake repository and pin down the outcomes that matter: a null and an empty response after three pages both leave sort 0, dataSize 60 and total 75; a list with hasMore false still reports 2 on the next loadMore after a failed switch; 0 to 1 to 2 with a failure lands on 0; 0 to 1 to 0 keeps the items and ends in state 1. A successful switch should hold only the new page. One more case should confirm that a failed plain refresh still leaves dataSize at 0, so that existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * LiveData. collectionId must be set before either request method is called, and sort is read on
  * each page request. refresh resets paging, then calls loadMore with force and needClear. loadMore
  * fetches 20 items from offset dataSize, skips any resId already held, and ends with a state code
- * of -1, 1 or 2.
+ * of -1, 1 or 2. switchSort reloads the list in another order. Until its first page arrives, the
+ * previous order and paging position are remembered, and a failed switch goes back to them.
  */
 package com.yy.lite.plugin.homepage.ui.viewmodel
 
@@ -46,6 +47,21 @@
     var collectionId = -1
     var cursor: Long? = -1L
 
+    /**
+     * The order and paging position that a list of items was loaded with.
+     */
+    private class PagingState(
+        val sort: Int,
+        val total: Int,
+        val dataSize: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Describes the held items while a switch of order is pending, and is null otherwise.
+     */
+    private var switchOrigin: PagingState? = null
+
     fun requestCollectionInfo() {
         if (collectionId == -1) {
             KLog.w(TAG) { "requestCollectionInfo : error collectionId is -1" }
@@ -72,11 +88,52 @@
         loadMore(needClear = true, force = true)
     }
 
+    /**
+     * Reloads the list in the order newSort. The held items stay until the first page of the new
+     * order arrives. If that page fails or is empty, sort and the paging position return to what
+     * the held items were loaded with, and then state -1 is reported.
+     */
+    fun switchSort(newSort: Int) {
+        if (newSort == sort) {
+            return
+        }
+        val origin = switchOrigin
+        if (origin != null && newSort == origin.sort) {
+            // The held items are still in this order, so nothing has to be requested.
+            loadJob?.cancel()
+            restoreSwitchOrigin()
+            loadStateLiveData.value = 1
+            return
+        }
+        // A switch that replaces a pending one keeps the first origin, because the held items still
+        // belong to it. Without items there is nothing to go back to.
+        if (origin == null && items.isNotEmpty()) {
+            switchOrigin = PagingState(sort, total, dataSize, hasMore)
+        }
+        sort = newSort
+        refresh()
+    }
+
+    private fun restoreSwitchOrigin() {
+        val origin = switchOrigin ?: return
+        sort = origin.sort
+        total = origin.total
+        dataSize = origin.dataSize
+        hasMore = origin.hasMore
+        switchOrigin = null
+    }
+
+    private fun failLoad() {
+        // Restored first, so that observers of state -1 already read the order of the held items.
+        restoreSwitchOrigin()
+        loadStateLiveData.value = -1
+    }
+
     fun loadMore(force: Boolean = false, needClear: Boolean = false) {
         KLog.d(TAG) { "[loadMore] : sort : $sort" }
         if (collectionId == -1) {
             KLog.w(TAG) { "requestCollectionInfo : error collectionId is -1" }
-            loadStateLiveData.value = -1
+            failLoad()
             return
         }
         // Skips the call while a load is running (state 0), unless it is forced.
@@ -100,8 +157,9 @@
             )
             if (dataResult == null) {
                 KLog.d(TAG) { "[loadMore] : result is empty" }
-                // dataSize is left unchanged here, so a retry asks for the same offset.
-                loadStateLiveData.value = -1
+                // Unless a switch of order is undone, dataSize is left unchanged here, so a retry
+                // asks for the same offset.
+                failLoad()
                 return@launch
             }
             total = dataResult.total
@@ -110,10 +168,10 @@
             dataSize += 20
             hasMore = dataResult.hasMore
             // An empty page reports -1 even though total, dataSize and hasMore were already
-            // updated.
+            // updated. Only a pending switch of order puts them back.
             if (dataResult.list.isEmpty()) {
                 KLog.i(TAG) { "[loadMore] : data is empty" }
-                loadStateLiveData.value = -1
+                failLoad()
                 return@launch
             }
             // Clearing happens only after a non-empty page arrives, so a failed refresh keeps the
@@ -121,6 +179,8 @@
             if (needClear) {
                 items.clear()
                 itemMap.clear()
+                // The old items are gone, so a pending switch of order is complete.
+                switchOrigin = null
             }
             // Because duplicates are dropped, items can end up shorter than dataSize.
             dataResult.list.forEach { item ->
